Several tests in the App end-to-end suite claim that the last argument, includeHistory, decides whether former routing numbers appear. Each one runs only a single value of that argument. The history cases pass true and only check that history shows up. The lookup by id passes false and only checks that it does not. If App dropped that argument, moved it, or the stub always returned history, every test would still pass. Each history-sensitive call should be checked with both values, so that a misrouted or ignored flag makes the suite fail.

The suite starts the RTN stub on a free port and runs App.main with the same argument lists a user would type. It then reads the captured console output. Five calls have an includeHistory argument at the end: VerifyRTN, GetInstitutionsDetailsPrimaryFirst, GetInstitutionsDetailsBySwift, GetPrimaryInstitutionDetails and GetInstitutionDetailsById. The test names and comments stress that this argument matters and that it sits last. One test is called verifyRtnTakesIncludeHistoryLast, and another getInstitutionsDetailsPrimaryFirstListsHistoryWithLastArgument. The comment on GetInstitutionDetailsById says "The last argument is false, so no history lines may appear."

None of these tests can show that the argument has any effect, because each runs only one side of it. VerifyRTN with the former number 011000010 and includeHistory true expects "returned true". That would also hold if App always sent true, or if the stub ignored the flag and always looked in history. The PrimaryFirst, Swift and Primary tests all pass true and expect a former RTN line in the output. The same blind spot applies to them. The lookup by id passes false and expects no "History(" text. That would also hold if App never asked for history at all. So the weakness is in the suite itself. Its assertions cannot fail in the case their names describe.

The fix is to add the missing half for each call. For each call I add a second case that changes only the last argument and asserts the opposite effect. Together the pair pins the behaviour down. Each new case also keeps a positive assertion, on the institution itself or, for VerifyRTN, on the returned answer. That way a run that prints nothing cannot pass a doesNotContain check by accident. I considered parameterising the existing tests over true and false. But the expected texts differ per call, and the expected results also differ by value: contains in one case, doesNotContain in the other. A parameterised test would need a table of both. Separate small methods match how the file is already written, one method per scenario.

For VerifyRTN, the arguments in the existing case are "011000010", "US", "false", "false", "true". Today that prints "The IRTNService.VerifyRTN returned true". The new case runs "011000010", "US", "false", "false", "false". The comment above the existing case says the former number is found only with includeHistory, so the stub should answer false here. I expect "The IRTNService.VerifyRTN returned false" and assert that "returned true" is absent. The only difference between the two argument lists is the last one. So the pair also shows that the flag is read from the last position and not from either of the two before it, which the existing test name promises.

For GetInstitutionsDetailsPrimaryFirst, the existing case with a last argument of true expects "First Example Bank-Boston-MA(id=1, mainBranchId=null)" and "RTN 011000010, purpose: ABA". The new case passes false. It still expects the institution line, and it requires that "RTN 011000010" does not appear. I deliberately leave out the "call returned 2 institutions:" line from the new case. I cannot be sure from these lines whether history affects how many institutions are counted, so I do not rely on the count.

The Swift call takes only five arguments, so includeHistory is the fifth here. The existing case passes "PRSBUS44", "US", "false", "true". It expects "Prairie Savings Bank-Omaha-NE(id=3" and "RTN 104000010, purpose: ABA". The lookup by id prints "104000016 (ABA)" as the current number for that same bank. So 104000010 is probably its former number. The new case passes false as the fifth argument. It keeps "call returned 1 institution:" and the bank line, and it rejects "RTN 104000010". A search by SWIFT code should find the same single bank whatever the history setting, so keeping the count there seems safe.

GetPrimaryInstitutionDetails follows the same pattern as PrimaryFirst. With a last argument of true it prints "First Example Bank-Boston-MA(id=100001, mainBranchId=null)" and "RTN 011000010, purpose: ABA". The new case passes false. It keeps the bank line and requires "RTN 011000010" to be missing.

For GetInstitutionDetailsById only the false case exists. So here I add the true case with arguments "3", "true". The existing assertion treats "History(" as the marker of history lines, so with true that marker must be present. Along with the bank line and "104000016 (ABA)", I also expect "104000010", the probable former number. This checks that the history shown really belongs to this bank. It is not just an empty history header.

The negative checks use "RTN 011000010" and "RTN 104000010" without the ", purpose: ABA" suffix. A history line with a different purpose, or a changed format after the number, should still be caught. The prefix is what the positive cases already print. Under the current code these strings appear only when history is requested, so the check is as loose as it can safely be and no looser.

There are edge cases around the shared stub and the captured output. OutputCaptureExtension gives each test method its own capture. A new method therefore cannot see the history lines printed by its true-valued sibling, so the doesNotContain checks are independent of test order. The stub is one shared endpoint started once in startService. None of the new cases change its state; they only read. The password override used in the fault test is passed as an argument to that one run and does not reach these cases, so every new case logs on normally.

Nothing outside the test class changes. App, the stub and the data under stubs/ stay as they are, and no existing assertion is loosened. The existing comments remain true, so none needs mending. I place each new case directly after the case it mirrors, so a reader sees the true and false runs side by side. The names follow the existing style, describing the scenario in camel case, with one comment saying why the expected text follows.

If App or the stub were wrong, this would now show. Suppose App hard-coded includeHistory or read it from the wrong index. Then the VerifyRTN pair, or one of the detail pairs, would disagree with its sibling and the suite would fail. Today that mistake would go unnoticed. The same holds if the stub returned history unconditionally. Every new false-valued case would then find the former RTN and fail, and the new ById case fails if history is never fetched.

@@ -56,6 +56,15 @@
 	}
 
 	@Test
+	void verifyRtnWithoutHistoryDoesNotFindFormerNumber(CapturedOutput out) {
+		// The same former number as above with includeHistory false: only the last argument differs,
+		// so the answer must turn to false, which shows the flag is read from the last position.
+		App.main(new String[] {"VerifyRTN", "011000010", "US", "false", "false", "false"});
+		assertThat(out).contains("The IRTNService.VerifyRTN returned false")
+			.doesNotContain("The IRTNService.VerifyRTN returned true");
+	}
+
+	@Test
 	void verifyWire(CapturedOutput out) {
 		App.main(new String[] {"VerifyWire", "011000015", "US", "false", "false", "false"});
 		assertThat(out).contains("The IRTNService.VerifyWire returned true");
@@ -70,10 +79,27 @@
 	}
 
 	@Test
+	void getInstitutionsDetailsPrimaryFirstLeavesOutHistoryWithoutLastArgument(CapturedOutput out) {
+		App.main(new String[] {"GetInstitutionsDetailsPrimaryFirst", "011000015", "US", "false", "false", "false"});
+		// With includeHistory false the institution is still listed, but its former RTN is not.
+		assertThat(out).contains("First Example Bank-Boston-MA(id=1, mainBranchId=null)")
+			.doesNotContain("RTN 011000010");
+	}
+
+	@Test
 	void getInstitutionsDetailsBySwift(CapturedOutput out) {
 		// This call takes five arguments, one fewer than the RTN methods.
 		App.main(new String[] {"GetInstitutionsDetailsBySwift", "PRSBUS44", "US", "false", "true"});
 		assertThat(out).contains("call returned 1 institution:", "Prairie Savings Bank-Omaha-NE(id=3", "RTN 104000010, purpose: ABA");
+	}
+
+	@Test
+	void getInstitutionsDetailsBySwiftWithoutHistory(CapturedOutput out) {
+		// Here includeHistory is the fifth and last argument; false must drop the former RTN
+		// 104000010 while the institution itself is still found.
+		App.main(new String[] {"GetInstitutionsDetailsBySwift", "PRSBUS44", "US", "false", "false"});
+		assertThat(out).contains("call returned 1 institution:", "Prairie Savings Bank-Omaha-NE(id=3")
+			.doesNotContain("RTN 104000010");
 	}
 
 	@Test
@@ -83,11 +109,28 @@
 	}
 
 	@Test
+	void getPrimaryInstitutionDetailsWithoutHistory(CapturedOutput out) {
+		App.main(new String[] {"GetPrimaryInstitutionDetails", "011000015", "US", "false", "false", "false"});
+		// With the last argument false the primary institution is returned without its former RTN.
+		assertThat(out).contains("First Example Bank-Boston-MA(id=100001, mainBranchId=null)")
+			.doesNotContain("RTN 011000010");
+	}
+
+	@Test
 	void getInstitutionDetailsById(CapturedOutput out) {
 		App.main(new String[] {"GetInstitutionDetailsById", "3", "false"});
 		// The last argument is false, so no history lines may appear.
 		assertThat(out).contains("Prairie Savings Bank-Omaha-NE(id=100003, mainBranchId=null)", "104000016 (ABA)")
 			.doesNotContain("History(");
+	}
+
+	@Test
+	void getInstitutionDetailsByIdWithHistory(CapturedOutput out) {
+		App.main(new String[] {"GetInstitutionDetailsById", "3", "true"});
+		// The counterpart of the case above: with the last argument true, history lines must appear
+		// and name the former RTN 104000010.
+		assertThat(out).contains("Prairie Savings Bank-Omaha-NE(id=100003, mainBranchId=null)", "104000016 (ABA)", "History(",
+			"104000010");
 	}
 
 	@Test
